When two keys of a table differ only by case, the lower-casing methods keep whichever value the enumeration happens to reach last. That depends on the table's internal layout, so two tables with equal entries can yield different results, and an entry already stored under the lower-case name can lose to a differently spelled one. Make the outcome depend only on the keys, for all three value types: the key already in lower case wins, otherwise the spelling that sorts first by `String` order. Tables without such clashes must give the same entries as today. Document the rule.

The three methods toLowerCaseKeys, toLowerCaseBuilderKeys and toLowerCaseVectorKeys all do the same thing today. Each walks the keys of the input, lower-cases each key and puts the value into a fresh table. When two keys become the same string, the second put overwrites the first. The comment on toLowerCaseKeys admits this: the key the enumeration visits last wins.

The trouble is that nobody chooses that last key. Hashtable makes no promise about the order of its keys, and in practice the order follows from the hash of each key and the current capacity. Two tables that are equal as maps can therefore lose different entries. The caller gets no signal, since the result is an ordinary table with one entry fewer than the input.

A concrete case shows it. Take an input with "name" mapped to "x" and "NAME" mapped to "y". In the usual Hashtable implementation, which enumerates from the highest bucket down, "name" falls into bucket 7 and "NAME" into bucket 2 at the default capacity of 11. "NAME" is visited last, so the present code returns "name" mapped to "y". If the same two entries sit in a table of capacity 47, "NAME" falls into bucket 32 and "name" into bucket 0, the order flips, and the result is "name" mapped to "x". A table reaches that capacity just by growing, so unrelated entries can decide which value survives.

The rule I want has two steps. A key that is already in lower case beats every other spelling, because it is the very name the result uses and its entry needs no conversion. If no such key exists, the spelling that comes first under compareTo wins. The second step is arbitrary in meaning, but it is fixed and easy to state, which is all a tie-break needs. With it, the example above gives "name" mapped to "x" at either capacity.

A second example exercises the tie-break. With "Name" mapped to "a" and "NAME" mapped to "b" and no lower-case key, the comparison is settled at the second character, where 'A' is 65 and 'a' is 97, so "NAME" sorts first and the result is "name" mapped to "b". At the default capacity the present code also ends with "b", but only because "Name" sits in a higher bucket and is visited earlier. Under the new rule the answer no longer rests on that.

I considered comparing with compareTo alone and letting the largest spelling win, since ASCII lower-case letters sort after upper-case ones. That nearly gives the same preference, but not for every character: the Kelvin sign lower-cases to a plain k, which sorts well before it. Checking for the lower-case spelling explicitly keeps the first step true for any key, and it reads as what it means.

Sorting the keys before the loop would also work, but it needs a collected list and a comparator for the lower-case preference, and it would change the order in which entries go into the result. Throwing on a clash is another option, yet it would turn inputs that are accepted today into failures, which goes too far. So I keep the single pass over the enumeration and remember, for each lower-case name, which original key currently supplies its value. A later key replaces it only if it takes precedence.

Because the rule now has real logic, I don't want it written out three times. The three bodies differ only in the value type, so one private generic method can carry the loop, and each public method keeps its name, parameter and return type and simply hands its table over. A second small method holds the comparison, so the preference can be read separately from the bookkeeping. The type parameter is inferred as Object, StringBuilder or Vector<String>, and the raw constructor calls in these bodies go away with them.

For a table without clashes nothing changes in content. Every key finds no earlier holder of its lower-case name, so every value is stored, in the same enumeration order as before. An empty table still gives a new empty one. The input is still only read, and the values are still the same objects, so appending to a builder through the result is still seen in the input. The lower-casing itself stays the plain toLowerCase() call; a different locale treatment would be a separate decision.

With three or more spellings the result must not depend on the order either. It doesn't, because the two steps together rank all spellings of one name: the lower-case one is at the top, the rest follow in compareTo order, and two distinct keys never compare as equal. A running best over such a ranking ends at the same key whichever way the keys arrive. For builders and vectors the winner's value is kept whole and the others are left out. Nothing is joined, which matches what overwriting does now, and I say so in their comments because merging could be a fair guess.

The visible difference is limited to clashing keys, where some callers may now receive a different value from the one they happened to get. That is the purpose of the work. The calls I know of, in EnvelopedDecryptor, use only put and get, which this leaves alone. Whether any user of the lower-casing methods passes clashing keys and has come to rely on one outcome still has to be checked, though such reliance would probably be accidental.

Tests should build equal inputs at capacities 11 and 47 and expect the same result from both, with "name" winning over "NAME" for each of the three methods. Another should hold "Name" and "NAME" without a lower-case key and expect the value of "NAME", and one with all three spellings should expect the value of "name". A clash-free table should keep every entry, with the values checked by identity, and the input should be unchanged after each call.

@@ -14,57 +14,78 @@
 {
     /**
      * Returns a new table and leaves the input unchanged; the values are shared, not copied. Keys
-     * differing only by case collide: "Name" and "NAME" both become "name", and the key the
-     * enumeration visits last wins.
+     * differing only by case collide: "Name" and "NAME" both become "name". The key that is
+     * already in lower case wins; without one, the key that sorts first by String order does, so
+     * here "NAME". The order of the enumeration plays no part.
      */
     public static Hashtable<String, Object> toLowerCaseKeys(Hashtable<String, Object> TableOfInputs)
     {
-        Hashtable<String, Object> TableOfBatchRelatedStmtKeys = new Hashtable();
-        Enumeration<String> inputNameTokens = TableOfInputs.keys();
-        while (inputNameTokens.hasMoreElements())
-        {
-            String inputName = inputNameTokens.nextElement();
-            TableOfBatchRelatedStmtKeys.put(inputName.toLowerCase(), TableOfInputs.get(inputName));
-        }
-        return TableOfBatchRelatedStmtKeys;
+        return lowerCaseKeys(TableOfInputs);
     }
 
 
     /**
      * Same lower-casing for StringBuilder values; the builders are shared, so appending through
-     * the result changes the input's entries too.
+     * the result changes the input's entries too. When keys collide, the builder of the winning
+     * key is kept as it is and the others are left out; their texts are not joined.
      */
     public static Hashtable<String, StringBuilder> toLowerCaseBuilderKeys(Hashtable<String, StringBuilder> input)
     {
-        Hashtable<String, StringBuilder> res = new Hashtable();
-        Enumeration<String> keyEnum = input.keys();
-        while (keyEnum.hasMoreElements())
-        {
-            String key = keyEnum.nextElement();
-            res.put(key.toLowerCase(), input.get(key));
-        }
-        return res;
+        return lowerCaseKeys(input);
     }
 
     /**
-     * Same lower-casing for Vector values, with the vectors shared between both tables.
+     * Same lower-casing for Vector values, with the vectors shared between both tables. When keys
+     * collide, only the vector of the winning key is kept; the elements are not merged.
      */
     public static Hashtable<String, Vector<String>> toLowerCaseVectorKeys(Hashtable<String, Vector<String>> TableOfInputs)
     {
-        Hashtable<String, Vector<String>> lowercaseTable = new Hashtable();
-        Enumeration<String> inputNamePointers = TableOfInputs.keys();
-        while (inputNamePointers.hasMoreElements())
-        {
-            String inputName = inputNamePointers.nextElement();
-            lowercaseTable.put(inputName.toLowerCase(), TableOfInputs.get(inputName));
-        }
-        return lowercaseTable;
+        return lowerCaseKeys(TableOfInputs);
     }
 
 
 
 
 
+
+    /**
+     * The lower-casing shared by the public methods for the different value types. chosenKeys
+     * remembers which original key supplies the value of each lower-case key so far.
+     */
+    private static <V> Hashtable<String, V> lowerCaseKeys(Hashtable<String, V> input)
+    {
+        Hashtable<String, V> res = new Hashtable<String, V>();
+        Hashtable<String, String> chosenKeys = new Hashtable<String, String>();
+        Enumeration<String> keyEnum = input.keys();
+        while (keyEnum.hasMoreElements())
+        {
+            String key = keyEnum.nextElement();
+            String lowerKey = key.toLowerCase();
+            String chosenKey = chosenKeys.get(lowerKey);
+            if (chosenKey == null || takesPrecedence(key, chosenKey, lowerKey))
+            {
+                chosenKeys.put(lowerKey, key);
+                res.put(lowerKey, input.get(key));
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Whether key wins over chosenKey when both become lowerKey.
+     */
+    private static boolean takesPrecedence(String key, String chosenKey, String lowerKey)
+    {
+        if (key.equals(lowerKey))
+        {
+            return true;
+        }
+        if (chosenKey.equals(lowerKey))
+        {
+            return false;
+        }
+        return key.compareTo(chosenKey) < 0;
+    }
 
     /**
      * When needCopy is false, srcStore is never touched and the default store is returned as is.
